Archiving an application always drops its row from the candidate's list. Some screens would rather keep archived applications visible and show them as archived, so the candidate can still see the status and the job they applied to. The adapter should accept an option at construction for this. When it is set, the archived row stays where it is and shows the application the server returned. That version is archived, so the row's action buttons disappear. Existing screens that build the adapter with only a callback must behave exactly as they do today.

Today the action button sends archiveApplication. On success, ApplicationCallbackAdapter hands the server's returned application to the holder's listener, which is the adapter's removeCandidate. That method calls getItems().remove with the returned object and then notifyDataSetChanged, and only after that forwards the object to the outer callback. There is no path that keeps the row. An archived application vanishes even though bind already knows how to draw one. When candidateArchived is true it hides the details, decline and action buttons and still shows the status text and its drawable.

The smallest useful addition is a boolean chosen when the adapter is built. I keep the existing one-argument constructor and have it delegate with false, so the screen that builds the adapter with a single lambda compiles unchanged and gets the same removal behaviour. A second constructor takes the flag. I store it in a final field next to callback, matching how the adapter already holds its only other setting.

With the flag set, removeCandidate should not remove anything. It should find the listed application whose applicationId equals the returned one's, put the returned object in that slot and redraw just that row with notifyItemChanged. I match by applicationId rather than by object identity. The returned object comes out of the response body, so it is probably a fresh instance and not the one the list holds. Replacing it also matters beyond the flag: the old instance still has candidateArchived false, so redrawing it would bring the buttons back. I compare with Objects.equals, so the comparison works whether applicationId is a boxed or primitive number. This needs imports for java.util.List and java.util.Objects.

I considered toggling a field on the old list entry instead of replacing it. But the server's copy is the authority on status and archived state, and bind reads both. Taking the returned object keeps the row in line with what the server now holds. I also considered a full notifyDataSetChanged in the keep branch. The row index is known, so a single-item change is enough and avoids rebinding every row. This assumes BaseListAdapter maps list indices straight to adapter positions, which is probably so but still has to be checked.

For edge cases, a null returned application is possible in principle, since notifyApplicationChanged forwards whatever the body holds. The keep branch returns early on null and leaves the list alone. If no listed item matches, for example because the list was refreshed while the request was in flight, nothing is replaced either. In both cases the outer callback is still called with the same object, in the same order as before. The default branch is the same remove-then-notifyDataSetChanged pair as now.

Take a list holding A with applicationId 7 and B with applicationId 9, and archive B. The server returns B′ with id 9 and candidateArchived true. Under the present lines, and with the flag off, getItems().remove(B′) runs, then the whole list is redrawn, then the callback receives B′. With the flag on, the list becomes A, B′. Row 1 is rebound with B′, so its status text updates and the action button goes to GONE, along with details and decline. Then the callback receives B′.

Comments have to follow the behaviour. The file header says the returned application is dropped from the list, and the javadoc on removeCandidate describes only List.remove. The comment in createItemViewHolder says an archived application "leaves the list" before the outer callback hears about it. All three need to mention the keep-archived case. The remark that the holder's listener is removeCandidate stays true.

A test should build the adapter with the flag on and a list of two applications, then feed removeCandidate a distinct instance carrying the second one's applicationId. It should check that the list size stays two, that index 1 now holds the new instance and that the callback got it exactly once. A second case with the one-argument constructor should check that the list is handed the returned object for removal, as before. A third should pass an id that is not in the list and check that the list is unchanged while the callback still fires.

@@ -4,8 +4,9 @@
  * the ApplicationForCandidate from the clicked button's tag, which bind refreshes, so recycled
  * rows act on the item they currently show. The action button sends archiveApplication through the
  * host BaseActivity. Its ApplicationCallbackAdapter passes the server's returned application to
- * removeCandidate, which drops it from the list and then tells the outer callback. The item view's
- * context must be a BaseActivity, because every handler casts it.
+ * removeCandidate, which drops it from the list, or, when the adapter keeps archived rows, puts it in
+ * place of the listed application with the same applicationId, and then tells the outer callback.
+ * The item view's context must be a BaseActivity, because every handler casts it.
  */
 package adapter;
 
@@ -36,30 +37,68 @@
 import com.bellalor.core.util.TextHelper;
 import com.bellalor.core.util.ViewUtils;
 
+import java.util.List;
+import java.util.Objects;
+
 public class ApplicationsAdapter extends BaseListAdapter<ApplicationForCandidate, ApplicationsAdapter.ApplicationViewHolder> {
     private final CandidateViewHelper.ApplicationListener callback;
+    // When true, archived applications stay in the list and are redrawn as archived.
+    private final boolean keepArchived;
 
     public ApplicationsAdapter(CandidateViewHelper.ApplicationListener callback) {
+        this(callback, false);
+    }
+
+    /**
+     * With keepArchived set, an archived application keeps its row and shows the version the
+     * server returned instead of being removed from the list.
+     */
+    public ApplicationsAdapter(CandidateViewHelper.ApplicationListener callback, boolean keepArchived) {
         this.callback = callback;
-    }
-
-    /**
-     * Every holder uses this as its listener. It calls List.remove with the given object, redraws
-     * the whole list, and only then forwards the same object to the outer callback, if there is
-     * one.
+        this.keepArchived = keepArchived;
+    }
+
+    /**
+     * Every holder uses this as its listener. By default it calls List.remove with the given object
+     * and redraws the whole list. With keepArchived it replaces the listed application that has the
+     * same applicationId and redraws only that row. Only then is the same object forwarded to the
+     * outer callback, if there is one.
      */
     private void removeCandidate(ApplicationForCandidate candidate) {
-        getItems().remove(candidate);
-        notifyDataSetChanged();
+        if (keepArchived) {
+            replaceCandidate(candidate);
+        } else {
+            getItems().remove(candidate);
+            notifyDataSetChanged();
+        }
         if (callback != null) {
             callback.onApplication(candidate);
+        }
+    }
+
+    /**
+     * Puts candidate in place of the listed application with the same applicationId. Leaves the
+     * list alone when candidate is null or nothing matches.
+     */
+    private void replaceCandidate(ApplicationForCandidate candidate) {
+        if (candidate == null) {
+            return;
+        }
+        List<ApplicationForCandidate> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).applicationId, candidate.applicationId)) {
+                items.set(i, candidate);
+                notifyItemChanged(i);
+                return;
+            }
         }
     }
 
     @Override
     public ApplicationViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // The holder gets removeCandidate, not the outer callback, so an archived application
-        // leaves the list before the outer callback hears about it.
+        // leaves the list, or is redrawn as archived when keepArchived is set, before the outer
+        // callback hears about it.
         return new ApplicationViewHolder(ViewUtils.inflate(parent, LayoutIds.applicationItem), this::removeCandidate);
     }
 
